When the caller passes a plain Writer, such as a StringWriter, QueryResultWriter wraps it in a BufferedWriter and keeps the wrapper in a protected field. The caller never gets that wrapper back. If an implementation's write() does not flush before returning, part of the output can stay in the buffer and the caller has no way to push it through or to close it.

Callers need a supported way to make sure everything written has reached the Writer they supplied, without closing that Writer. They should also be able to tell whether their output is being buffered.

The third constructor decides the buffering. If the writer is not already a java.io.BufferedWriter, a bufferSize of 0 wraps it in a default-size BufferedWriter and a positive bufferSize wraps it with that size. A negative bufferSize leaves it alone. The other two constructors delegate: the first passes 0 and the boolean one maps false to -1. The result goes into the protected m_writer. The comment above that assignment already says that output only reaches the caller's writer once m_writer is flushed or closed.

That comment points at the gap. Nothing public flushes or closes m_writer, and only subclasses and classes in the same package can reach it. The caller holds only the original Writer, and flushing that Writer does nothing to characters still sitting in the wrapper's buffer. Whether the output arrives therefore depends entirely on each subclass's write(). XmlWriter and CsvWriter probably flush at the end of write(), but the base class does not promise it, and no caller can check.

Take a concrete case. A caller builds an XmlWriter over a new StringWriter using the two-argument constructor. The constructor wraps the StringWriter in a default-size BufferedWriter, because StringWriter is not a BufferedWriter and the bufferSize is 0. Suppose write() produces a short document and returns without flushing. The document is then still in the wrapper, and the StringWriter's toString() gives an empty or truncated string. The caller's only fix today is to re-wrap the writer themselves before constructing, which defeats the point of the buffering options.

I want QueryResultWriter to own this, because it is the class that made the wrapper. I will add a public flush() that calls m_writer.flush(). BufferedWriter.flush() writes out its buffer and then flushes the stream it wraps, so one call pushes everything through to the caller's Writer and flushes that Writer too. When no wrapping happened, m_writer is the caller's own Writer and flush() simply flushes it. Either way the result is the same: everything written so far has been handed on. flush() declares IOException, like write() already does, so callers handle it the same way.

I am deliberately not adding close(). Closing a BufferedWriter closes the Writer beneath it, and that Writer belongs to the caller. It might be a servlet response writer or a file the caller still wants to append to. Closing it from here would be surprising, and the caller can already close their own Writer after calling flush(). flush() never closes anything, so it is safe to call after write(), twice in a row, or even before write(), where it just flushes an empty buffer.

The second addition is isBuffered(). It returns whether m_writer is a BufferedWriter, which is true in two cases: the constructor wrapped the writer, or the caller passed a BufferedWriter in the first place. Both mean output can be held back until a flush. It is false only when a non-buffered writer was passed with useBuffer false or a negative bufferSize. In that case m_writer is the caller's Writer unchanged and writes go straight through. For the StringWriter example with default construction, isBuffered() returns true. Constructed with bufferSize -1, it returns false and flush() becomes a call to StringWriter.flush(), which does nothing. The method gives callers and tests a direct answer instead of making them re-derive the constructor's rules from the bufferSize value.

I considered a template approach instead, where write() becomes final in the base class and calls an abstract method and then flushes. That would break the existing subclasses: XmlWriter is final and overrides write() directly, and CsvWriter presumably does the same. Adding two public methods changes nothing for them. No constructor signature, exception or default changes, and the protected fields keep their names and meaning, so subclasses that read m_writer or m_lineSeparator behave as before.

I also considered an auto-flush flag in the constructors. The base class does not control when write() finishes, though, so it could not honour that flag without the subclasses cooperating. An explicit flush() works with them as they are.

Several comments need to follow the change. The class javadoc should say that output may stay buffered and that flush() pushes it to the caller's Writer. The javadoc of each constructor that can create a wrapper should mention flush(): the default one, the boolean one when useBuffer is true, and the sized one. The comment above the m_writer assignment should name flush() as the way callers do what it describes. The javadoc of write() should say that the output may not reach the caller's Writer until flush() is called, and that flush() leaves that Writer open. Without these notes, a caller reading the constructor docs would still not know the method exists.

One edge case deserves mention. A subclass could reassign m_writer, since it is protected. flush() and isBuffered() read the field when they are called, so they follow whatever the subclass put there. That is the right behaviour: they describe where output is actually going, not what the constructor originally chose.

A test should pin down four things. First, after a write into a StringWriter through a default-constructed writer, flush() makes the complete output visible in the StringWriter. Second, isBuffered() is true for bufferSize 0 and positive, true when a BufferedWriter is passed even with bufferSize -1, and false for a plain Writer with useBuffer false. Third, calling flush() twice, or before write(), throws nothing and leaves the caller's Writer open and still writable. Fourth, an IOException from the underlying Writer's flush propagates out of flush() unchanged.

@@ -12,6 +12,10 @@
  *
  * This abstract class is the base class for various transformation options.
  *
+ * Depending on the constructor used, output may be held in a java.io.BufferedWriter
+ * that wraps the caller's Writer.  Call flush() after write() to make sure all output
+ * has reached the caller's Writer.
+ *
  */
 public abstract class QueryResultWriter {    
 
@@ -24,6 +28,7 @@
      *
      * If the Writer is an instance of java.io.BufferedWriter, no additional buffering
      * is provided.  Otherwise a buffered writer with default size is used.
+     * In either case call flush() to push buffered output to writer.
      *
      * @param queryResult the QueryResult to process
      *
@@ -46,7 +51,8 @@
      *
      * @param useBuffer if writer is not a java.io.BufferedWriter and
      * useBuffer is true, a buffered writer with default size is
-     * created.
+     * created.  When buffering is in effect, call flush() to push buffered
+     * output to writer.
      */
     public QueryResultWriter(QueryResult queryResult, Writer writer, boolean useBuffer) {
         // true maps to 0 (default-size buffer) and false maps to -1 (no wrapping).
@@ -57,7 +63,8 @@
      * Construct QueryResultWriter for specified QueryResult, Writer, and buffer size.
      *
      * If the Writer is an instance of java.io.BufferedWriter, no additional buffering
-     * is provided.  Otherwise a buffered writer is used.
+     * is provided.  Otherwise a buffered writer is used.  When buffering is in effect,
+     * call flush() to push buffered output to writer.
      *
      * @param queryResult QueryResult to process
      *
@@ -81,9 +88,36 @@
             }
         }
         // m_writer may wrap the caller's writer, so output only reaches the caller's writer once
-        // m_writer is flushed or closed.
+        // m_writer is flushed or closed; callers do that through flush().
         m_writer = writer;
         m_queryResult = queryResult;
+    }
+
+    /**
+     * Flush any output held by this QueryResultWriter to the Writer passed to the
+     * constructor, and flush that Writer as well.
+     *
+     * When the constructor wraps the caller's Writer in a java.io.BufferedWriter, this
+     * is the only way for the caller to push the buffered output through.  Neither the
+     * wrapper nor the caller's Writer is closed, so the caller's Writer stays usable and
+     * flush() may be called more than once.
+     *
+     * @exception IOException if the underlying Writer cannot be flushed.
+     */
+    public void flush() throws IOException {
+        m_writer.flush();
+    }
+
+    /**
+     * Tell whether output passes through a java.io.BufferedWriter, either because the
+     * Writer passed to the constructor already is one or because the constructor wrapped
+     * it.
+     *
+     * @return true if output may be held back until flush() is called, false if it is
+     * written directly to the Writer passed to the constructor.
+     */
+    public boolean isBuffered() {
+        return m_writer instanceof BufferedWriter;
     }
             
     /**
@@ -111,6 +145,9 @@
      * Transform the QueryResult into an external representation and
      * write the output to the Writer provided to the implementation of this
      * class.
+     *
+     * Output may remain buffered after this method returns; call flush() to make
+     * sure it has reached the Writer.  The Writer is left open.
      */
     abstract public void write() throws IOException, DaoException;
 
